Fragments that an activity switches with show and hide never report a change of visibility. Hiding one sends nothing to the fragment subject, and because its visibility hint stays true, a hidden fragment still announces itself as visible on every resume. Anything that follows screens through those pairs then sees the wrong one.

Please make hiding and showing count as visibility changes. A fragment should be reported as not visible when it is hidden and as visible when it is shown on a resumed screen, and it should stay silent while hidden. Fragments that are never hidden must report as they do today.

The class reports visibility from three places: setUserVisibleHint forwards whatever hint it is given, onPause sends false, and onResume sends true, the last two only when getUserVisibleHint() is true. That models a pager, where the hint is what separates the current page from its neighbours. It leaves out the other common way to keep several fragments alive, which is to add them all to one container and call show and hide on the fragment manager.

Hiding a fragment changes neither its hint nor its lifecycle state. The hint defaults to true and nothing in show or hide touches it, and a hidden fragment stays resumed. So none of the three places runs at the moment of the switch, and the two lifecycle callbacks cannot tell a hidden fragment from a shown one afterwards. The framework does offer onHiddenChanged for exactly this event, and the class does not override it.

Take a screen holding fragments A and B, both resumed with the hint at true, where B is hidden and A is showing. If the user switches to B, A is hidden and B is shown, and at present no pair goes out for either. If the activity then pauses and resumes, both send false and then both send true, so a subscriber is told that A and B are visible together. With the new behaviour the switch sends (A, false) and (B, true), the pause sends only (B, false), and the resume sends only (B, true).

The obvious shortcut is to have onHiddenChanged call setUserVisibleHint(!hidden). I reject it because the hint belongs to whoever hosts the fragment, and ReportFragment overrides that method and calls super, so its own work would start running on hide and show as well. It would also lose the real hint: a page with hint false that is hidden and shown again would come back marked visible. Keeping the hint and the hidden flag as separate inputs avoids both problems.

Checking isHidden() in the pause and resume callbacks is nearly enough, but not quite. A single transaction can hide a fragment and cap its lifecycle, and the pause can then run when isHidden() already returns true but before onHiddenChanged arrives. A plain hidden check would swallow the false there, and an onHiddenChanged limited to resumed fragments would swallow it too. The reverse order exists for showing: the resume may send true, and onHiddenChanged(false) then arrives for the same event.

So I keep one boolean, reportedVisible, holding the last value that actually went to the subject. It is set right beside the onNext call, inside the BaseApplication check, so it never claims a pair that was not sent, and it is set before onNext so that a subscriber reacting synchronously finds it current. Pause becomes "withdraw an outstanding true", hiding becomes the same thing, and showing sends true only if none is outstanding. That covers both orderings without having to know which callback the fragment manager runs first.

Showing also needs isResumed(). If a fragment is shown while its activity is in the background, the user still cannot see it, and onResume sends true later because the fragment is no longer hidden by then. Hiding needs no such condition: with a true outstanding it should be withdrawn whatever the state, and without one there is nothing to say. A fragment added and hidden before it ever reports anything therefore stays quiet instead of opening with a stray false.

A hint that changes while the fragment is hidden is no longer forwarded. Sending true would be wrong, and false has normally been sent already by the hide. The new hint is not lost, since super.setUserVisibleHint still stores it and onHiddenChanged reads it when the fragment is shown. Hint true leads to a true at that point, and hint false leads to silence. When the fragment is not hidden, each call to setUserVisibleHint is forwarded as before, repeats included, because I do not want to start filtering a stream that others already consume.

For subscribers the pair type is the same and only the moments differ. ScreenTracker asks a VisibleFragment for getTrackingName(), so it probably starts seeing tab switches as screen changes, which is the purpose; whether every subscriber copes with the extra pairs still has to be checked. Subclasses that already override onHiddenChanged need to call super to benefit. Fragments nested inside a hidden parent are a separate matter: whether they get their own callback depends on the fragment library, so I add no walk through children or parents, which could report twice.

A test should record the subject's pairs for the A and B case above and compare the exact sequence. It should also pin down that a hidden fragment sends nothing across pause and resume, that showing one while paused yields a single true on resume, that a hint turned false while hidden keeps the later show silent, and that hiding together with a lifecycle cap yields exactly one false. A fragment that is never hidden should still produce true on resume and false on pause.

@@ -1,7 +1,8 @@
 /*
  * Plain fragment that sends (fragment, visible) pairs to the application's fragment subject
- * whenever its visibility hint changes. It sends them again on pause and resume while the hint is
- * true. View lookups are cached by id until the view is destroyed.
+ * whenever its visibility hint changes or it is hidden or shown by its fragment manager. It sends
+ * them again on pause and resume while the hint is true and the fragment is not hidden. View
+ * lookups are cached by id until the view is destroyed.
  */
 package drarorex.library.base;
 
@@ -19,14 +20,42 @@
 /**
  * This is a base fragment implementation which also notifies when visibility changes.
  * <p>
+ * A fragment counts as visible while it is resumed, its user visible hint is true and it is not
+ * hidden. This covers pages of a pager, which are switched through the hint, as well as fragments
+ * that share a container and are switched with show and hide.
+ * <p>
+ * Subclasses overriding {@link #setUserVisibleHint(boolean)}, {@link #onHiddenChanged(boolean)},
+ * {@link #onPause()} or {@link #onResume()} must call through to super to keep the reports right.
  */
 
 public abstract class VisibleFragment extends Fragment {
 
+    // The value of the last pair sent for this fragment, false if none was sent yet.
+    private boolean reportedVisible;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        notifyVisibility(isVisibleToUser);
+        // A hidden fragment stays silent. The new hint is stored by super and is taken into
+        // account once the fragment is shown again.
+        if (!isHidden()) notifyVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Reports fragments that are switched with show and hide, which leaves both the hint and the
+     * lifecycle state as they are.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Nothing to take back if the fragment was not reported visible, or if a pause in
+            // the same transaction has already done so.
+            if (reportedVisible) notifyVisibility(false);
+        } else if (isResumed() && getUserVisibleHint() && !reportedVisible) {
+            // When shown before it is resumed, the fragment is reported by onResume instead.
+            notifyVisibility(true);
+        }
     }
 
     private void notifyVisibility(boolean isVisibleToUser) {
@@ -38,6 +67,8 @@
 
         if (applicationContext instanceof BaseApplication) {
             BaseApplication baseApplication = ((BaseApplication) applicationContext);
+            // Set before sending, so that a subscriber reacting at once finds it up to date.
+            reportedVisible = isVisibleToUser;
             baseApplication.getFragmentSubject().onNext(new Pair<>(this, isVisibleToUser));
         }
     }
@@ -46,15 +77,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause sends false and resume sends true, but only for a fragment currently marked
-        // visible. Pages the user cannot see stay silent.
-        if (getUserVisibleHint()) notifyVisibility(false);
+        // Pause takes back an earlier true. It does not ask isHidden(), which may already be true
+        // here when one transaction both hides and pauses the fragment. Fragments the user
+        // cannot see stay silent.
+        if (reportedVisible) notifyVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) notifyVisibility(true);
+        // Resume sends true only for a fragment that is marked visible and not hidden.
+        if (getUserVisibleHint() && !isHidden()) notifyVisibility(true);
     }
 
     public String getTrackingName() {
